Every vertical elevator runs its end-of-line check on every frame while it is active, and that check does more work than its job needs. It rebuilds a rectangle that nothing reads, re-adds the line's position, height and the elevator's bounds height to find the upper turning point, and compares the direction before assigning it. Levels can hold many elevators, so this cost repeats for each one on every frame. The per-frame check should be as cheap as possible. The elevator must still turn at exactly the same heights, on the same frames, with DOWN still winning on lines that are too short.

The active path of `update` first calls the base update, which moves the platform. It then sets `velocity.y` to plus or minus `terminalVelocity.y` according to `viewDirection`, and then calls `testElevatorCollisionsWithLineEdges`. That method begins with `r1.set(position.x, position.y, bounds.width, bounds.height)`. After that it tests `position.y >= elevatorLine.position.y + elevatorLine.dimension.y - bounds.height`, and otherwise `position.y <= elevatorLine.position.y`. Each branch reads `viewDirection`, compares it and only then writes it.

Three parts of this are waste. The rectangle `r1` is private and is written in this method, but it is never read. It is only allocated in the constructor. So the `set` call is four field stores and four field loads for nothing on every frame. The upper turning point is the sum of the line's y, the line's height and the negated `bounds.height`. It is recomputed with several field dereferences through `elevatorLine` each time, although none of those inputs change while the elevator runs. The compare-before-assign around `viewDirection` only adds a branch, because writing the same enum value again has no effect.

The fix is to work out both turning points once and keep them in two private float fields. The check then becomes two plain float comparisons against those fields. `r1` goes away entirely: the field, the allocation in the constructor and the `Rectangle` import, which only that field needs. `bounds` comes from the base class and needs no import here. I keep the `collisionLeft` and `collisionRight` fields as they are. They are package-visible, so other classes in the package may rely on them, and they are not on the per-frame path anyway.

The turning points belong in `init`, right after `bounds.set(...)`, because `bounds.height` is only final from that point on. `init` is public, so if anything calls it again, the points are recomputed together with the bounds they depend on. The upper point uses exactly the old expression, `elevatorLine.position.y + elevatorLine.dimension.y - bounds.height`, evaluated in the same float order. The stored value is therefore bit-for-bit the threshold the check computed before, and no elevator turns a hair earlier or later.

Another option that suggests itself is to fold the end check into `update` and turn before setting the velocity. That would remove one method call, but it would change behaviour. Today the move happens first, the velocity for the next frame is chosen from the old direction, and only then is the direction flipped. The header comment says each turn takes effect one frame later, and gameplay timing probably depends on that overshoot. I keep the order in `update` exactly as it is and only make the check cheaper.

The precedence between the two ends must survive. Today the upper test comes first and returns, so when the line is shorter than `bounds.height`, both conditions hold and DOWN wins. The new method keeps the same `if` / `else if` order with the upper test first, so DOWN still wins. The early `return` is no longer needed, because nothing follows the chain. The comparisons stay `>=` and `<=`, so a position exactly on either point still triggers the turn.

Take the example already in the comment: a line at y 2 with height 5. `bounds.height` is 43/56 − 0.3, about 0.47, so `upperTurnY` is about 6.53 and `lowerTurnY` is 2. An elevator heading UP at y 6.54 after the move gets `velocity.y` 2 for this frame, and then the check sets DOWN, both before and after the change. At y 1.99 heading DOWN, the velocity is −2 for this frame and the direction flips to UP. That matches the old behaviour, since 1.99 fails the upper test and passes `<= 2`. For a line of height 0.3, the upper point is about 1.83, below the lower point of 2. An elevator at y 2 passes `y >= 1.83`, so it is set to DOWN, as before.

The caching assumes the line object does not move or resize after the elevator is built, and that nothing else changes the elevator's `bounds.height`. The level builds each elevator from its line once and afterwards only updates, renders and toggles `isActive`, so this probably holds. I should still confirm that the controller loop over the vertical elevators reads the bounds rather than resizing them. The x and width parts of `bounds` play no part in the turning points, so changes there would not matter.

Comments need care. The field gets a short note saying why the points are fixed after `init`. The long example comment in the check is reworded to name `upperTurnY` and `lowerTurnY` and to explain that DOWN wins because the upper end is tested first, instead of pointing at the removed `return`. The comment in `init` about `bounds.height` deciding how far below the top the elevator turns remains true. The class header's statement that turns take effect one frame later also remains true.

A test should build an elevator on lines of a few heights, including one shorter than `bounds.height`. It should step `update` with `isActive` true and a fixed delta. It should check that `viewDirection` flips on the same frame and at the same `position.y` values as before, that DOWN wins on the short line, and that a position exactly equal to either turning point triggers the turn. It should also check that an inactive elevator keeps its last `velocity.y` and never changes direction, since the early return in `update` stays as it is.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Rectangle;
 import com.solverix.bubbles.era.android.game.Assets;
 
 public class ElevatorVertical extends AbstractGameObject {
@@ -18,7 +17,10 @@
         UP, DOWN
     }
 
-    private Rectangle r1;
+    // Turning points on the line, in world y. They depend only on the line and on bounds.height,
+    // which are fixed once init() has run, so they are worked out there and not on every frame.
+    private float lowerTurnY;
+    private float upperTurnY;
     private AbstractGameObject elevatorLine;
     public VIEW_DIRECTION viewDirection;
     public TextureRegion elevatorTexture;
@@ -29,7 +31,6 @@
 
     public ElevatorVertical(AbstractGameObject elevatorLine, int currentWorld) {
         super();
-        r1 = new Rectangle();
         collisionLeft = collisionRight = false;
         this.elevatorLine = elevatorLine;//a line is the position for elevator, we move elevator between 2 points vertically or horizontally
         this.currenWorld = currentWorld;
@@ -63,6 +64,10 @@
         // bounds.height is 43/56 - 0.3 ≈ 0.47, and that height decides how far below the top of
         // the line the elevator turns.
         bounds.set(position.x + 0.6f, position.y, dimension.x - 0.6f, dimension.y - 0.3f);
+        // The ends of the line do not move, so the two turning points are fixed here instead of
+        // being recomputed by the end check on every frame.
+        lowerTurnY = elevatorLine.position.y;
+        upperTurnY = elevatorLine.position.y + elevatorLine.dimension.y - bounds.height;
 
         terminalVelocity.set(2.0f,2.0f);
         // With zero y friction and zero acceleration the vertical speed stays exactly at 2. The x
@@ -104,22 +109,16 @@
 
     // turns the elevator around at the ends of its line
     private void testElevatorCollisionsWithLineEdges() {
-
-        r1.set(position.x, position.y, bounds.width, bounds.height);
-
-        // Example: a line at y 2 with height 5 turns the elevator down at y ≥ 2 + 5 - 0.47 = 6.53
-        // and up at y ≤ 2. Because the move happens before this check, the elevator can pass
-        // either point by up to one step of 2·deltaTime. If the line is shorter than
-        // bounds.height, both tests hold and the return lets DOWN win.
-        if (position.y >= elevatorLine.position.y + elevatorLine.dimension.y - bounds.height) {
-            if (viewDirection != VIEW_DIRECTION.DOWN){
-                viewDirection = VIEW_DIRECTION.DOWN;
-            }
-            return;
-        } else if (position.y <= elevatorLine.position.y) {
-            if (viewDirection != VIEW_DIRECTION.UP) {
-                viewDirection = VIEW_DIRECTION.UP;
-            }
+        // Example: a line at y 2 with height 5 gives upperTurnY = 2 + 5 - 0.47 = 6.53 and
+        // lowerTurnY = 2, so the elevator turns down at y ≥ 6.53 and up at y ≤ 2. Because the move
+        // happens before this check, the elevator can pass either point by up to one step of
+        // 2·deltaTime. If the line is shorter than bounds.height, both tests hold and DOWN wins
+        // because the upper end is tested first.
+        float y = position.y;
+        if (y >= upperTurnY) {
+            viewDirection = VIEW_DIRECTION.DOWN;
+        } else if (y <= lowerTurnY) {
+            viewDirection = VIEW_DIRECTION.UP;
         }
     }
 }
